GBMusic fades are tied to the frame rate: fadeIn and fadeOut move the volume by a fixed amount per call, so the same fade lasts twice as long at 30 frames per second as at 60. They also stop up to one step short of the requested volume and never tell the caller when a fade has finished, so screens cannot tell when a transition is done. I want a way to fade by elapsed time at a configurable rate per second that lands exactly on the requested volume and reports when it gets there. The existing per-call fades should keep working as they do now.

Today fadeIn and fadeOut are meant to be called once per frame from a screen's update method. Each call moves the volume by fadeSpeed, which defaults to 0.01. A step is taken only while volume plus fadeSpeed stays below the destination, or volume minus fadeSpeed stays above it. Because of that the volume always stops up to one fadeSpeed away from the target. Neither method returns anything, so a caller that wants to switch tracks once a fade-out is done has to compare getVolume with the target itself, and that target is never quite reached.

The deeper issue is that the step size does not depend on time. A fade from 0.8 down to 0.2 takes about 60 calls. At 60 frames per second that is one second. At 30 frames per second it takes two, and on a device that drops frames it stretches without limit. LibGDX passes a delta to every render or update call, so the elapsed time is easy for callers to get. The class just has no way to use it.

I do not want to change the existing single-argument methods. Their exact stopping behaviour is something callers and tests may depend on. For example, 100 calls of fadeOut(0.2f) on a track that starts at 0.8 end a little above 0.2, not at it. So the new behaviour goes into overloads, fadeIn(float, float) and fadeOut(float, float), where the second argument is the delta in seconds. Their rate comes from a new field, fadeRate, measured in volume units per second. I am not reusing fadeSpeed for this, because fadeSpeed is a per-call amount. Multiplying it by delta would make a setting of 0.01 mean almost nothing, and it would silently change what setFadeSpeed means. The default fadeRate is 0.6, which matches the old 0.01 per frame at 60 frames per second. A game that switches to the timed methods therefore keeps roughly the same feel on a 60 Hz display.

The timed overloads compute the next volume as the current volume plus or minus fadeRate times delta. They clamp that value to the target with Math.min for fading in and Math.max for fading out, and pass it to setVolume. The last step therefore lands exactly on the target instead of stopping short. Both return true once the volume has reached the target. This gives callers a clean signal, for example "when fadeOut returns true, stop this track and start the next".

The target needs some care. setVolume clamps to the range from 0 to defaultVolume. Suppose a caller asks for fadeIn(1f, delta) on a track whose defaultVolume is 0.8. Without extra handling, the stored volume would stop at 0.8 and never equal 1, so the method would never report completion. I will clamp the destination into the same range before using it. To avoid writing the clamp twice, I am pulling the bounds check out of setVolume into a small private helper, limitVolume, and calling it from setVolume and from both timed fades. setVolume behaves exactly as before: values below 0 become 0, values above defaultVolume become defaultVolume, and the GAME_VOLUME scaling is still applied only to the output.

The direction checks come first. If fadeIn is asked for a target at or below the current volume, it does nothing and returns true, just as the old fadeIn only ever raises the volume. fadeOut mirrors this. While the music is not playing, the timed methods change nothing, which matches the isPlaying guard in the old methods. They still return whether the volume already sits at or past the target, so a paused track that is already silent reports done. A delta of zero or less takes no step. This protects against a first frame with no elapsed time and against odd negative values, which would otherwise push the volume the wrong way.

The rate itself needs a setter, setFadeRate, and I am adding getFadeRate alongside it. A negative rate would make fadeIn move the volume down, which breaks the meaning of the method. The setter stores the absolute value so the direction is always decided by which method is called. I also need to update the Javadoc of setFadeSpeed. As written, it says that value drives fadeIn and fadeOut, which becomes only half true. It should name the single-argument versions and point to the rate for the timed ones. The class comment gets one sentence saying that fades can be driven by elapsed time.

Here is an example with the defaults. Start at 0.8, fading out to 0.2. At 60 frames per second, delta is about 0.0167, so each call steps about 0.01. After roughly 60 calls the volume reaches exactly 0.2 and the call returns true. At 30 frames per second, delta is about 0.033 and each step is about 0.02. The fade finishes in about 30 calls, which is still one second. Under the old fadeOut(0.2f), the 30 frames per second case takes the same 60 calls and so lasts two seconds, and it ends just above 0.2 with no signal.

A second example shows the overshoot case. The volume is 0.75, the target is 0.8, defaultVolume is 0.8, and fadeRate times delta is 0.1. Math.min(0.85, 0.8) gives 0.8. setVolume stores 0.8 and the method returns true. The old fadeIn takes that step because 0.75 + 0.01 stays below the target, but at a larger fadeSpeed it would stall at 0.75 forever.

handleMusic and handleMusicAsSound call setVolume(volume) every frame. Since setVolume keeps the same semantics, a finished timed fade stays where it landed and GAME_VOLUME changes still take effect. The constructor does not touch any of the new code.

For tests, a headless Music fake is probably already available in the test sources, since existing tests cast music.music to a headless type and read a playing flag. The timed tests should pin down several things. A sequence of fadeOut(0.2f, 1f/60) calls reaches exactly 0.2 and returns true only on the final step. The same fade with delta 1f/30 finishes in half the calls. A destination above defaultVolume completes at defaultVolume. A zero or negative delta leaves the volume unchanged. Nothing moves while the music is paused. A negative setFadeRate behaves like its positive value. The existing single-argument fade tests should pass unchanged.

@@ -8,7 +8,8 @@
  * The {@linkplain GBMusic} is a universal music manager. Every LibGDX's
  * {@linkplain Music} instance can be converted in {@linkplain GBMusic}
  * instances. This provides an automated management of Fade Ins (or Fade Outs)
- * during Music Transitions.
+ * during Music Transitions. Fades can be driven per call or, frame rate
+ * independent, by the elapsed time of each frame.
  */
 public class GBMusic {
 
@@ -17,6 +18,10 @@
 	 */
 	private boolean handleAsSound;
 	private float fadeSpeed = 0.01f;
+	/**
+	 * Speed of the timed fades in volume units per second.
+	 */
+	private float fadeRate = 0.6f;
 	public Music music;
 	private float defaultVolume, volume;
 
@@ -131,6 +136,28 @@
 	}
 
 	/**
+	 * Perform a frame rate independent fading in of the music. The volume is
+	 * raised by {@code fadeRate * delta} and lands exactly on the destination
+	 * Volume. Like {@link GBMusic#fadeIn(float)} it does nothing while the
+	 * music is not playing.
+	 * 
+	 * @param destinationVolume
+	 *            is the desired fade in position, limited to 0 and the
+	 *            music's defaultValue
+	 * @param delta
+	 *            is the time in seconds since the last call
+	 * @return true once the volume has reached the destination
+	 */
+	public boolean fadeIn(float destinationVolume, float delta) {
+		float target = this.limitVolume(destinationVolume);
+		if (this.volume >= target)
+			return true;
+		if (this.music.isPlaying() && delta > 0)
+			this.setVolume(Math.min(this.volume + this.fadeRate * delta, target));
+		return this.volume >= target;
+	}
+
+	/**
 	 * Perform the fading out of the music to the destination Volume. next
 	 * Volume=current Volume - fadeSpeed. This can be used if the volume of the
 	 * music is lowered to a particular value. This method can be called in the
@@ -150,6 +177,28 @@
 	}
 
 	/**
+	 * Perform a frame rate independent fading out of the music. The volume is
+	 * lowered by {@code fadeRate * delta} and lands exactly on the destination
+	 * Volume. Like {@link GBMusic#fadeOut(float)} it does nothing while the
+	 * music is not playing.
+	 * 
+	 * @param destinationVolume
+	 *            is the desired fade out position, limited to 0 and the
+	 *            music's defaultValue
+	 * @param delta
+	 *            is the time in seconds since the last call
+	 * @return true once the volume has reached the destination
+	 */
+	public boolean fadeOut(float destinationVolume, float delta) {
+		float target = this.limitVolume(destinationVolume);
+		if (this.volume <= target)
+			return true;
+		if (this.music.isPlaying() && delta > 0)
+			this.setVolume(Math.max(this.volume - this.fadeRate * delta, target));
+		return this.volume <= target;
+	}
+
+	/**
 	 * Use this method to get the updated Volume of the Music
 	 * 
 	 * @return returns the Volume of the Music
@@ -167,10 +216,7 @@
 	 * 
 	 */
 	public void setVolume(float volume) {
-		if (volume < 0)
-			volume = 0;
-		else if (volume > this.defaultVolume)
-			volume = this.defaultVolume;
+		volume = this.limitVolume(volume);
 		// The stored volume is clamped but not scaled, while the output is scaled by GAME_VOLUME,
 		// so getVolume returns the unscaled level.
 		this.volume = volume;
@@ -182,14 +228,46 @@
 	}
 
 	/**
-	 * set the speed with which music is raised or lowered in the method
-	 * {@link GBMusic#fadeIn(float)} or {@link GBMusic#fadeOut(float)}
+	 * Keeps a volume within 0 and the music's defaultValue
+	 */
+	private float limitVolume(float volume) {
+		if (volume < 0)
+			return 0;
+		if (volume > this.defaultVolume)
+			return this.defaultVolume;
+		return volume;
+	}
+
+	/**
+	 * set the speed with which music is raised or lowered per call in the
+	 * method {@link GBMusic#fadeIn(float)} or {@link GBMusic#fadeOut(float)}.
+	 * The timed fades use {@link GBMusic#setFadeRate(float)} instead.
 	 * 
 	 * @param fadeSpeed
 	 *            is the value with which the music volume is modified
 	 */
 	public void setFadeSpeed(float fadeSpeed) {
 		this.fadeSpeed = fadeSpeed;
+	}
+
+	/**
+	 * set the speed in volume units per second used by
+	 * {@link GBMusic#fadeIn(float, float)} and
+	 * {@link GBMusic#fadeOut(float, float)}. A negative rate is taken by its
+	 * size.
+	 * 
+	 * @param fadeRate
+	 *            is the volume change per second
+	 */
+	public void setFadeRate(float fadeRate) {
+		this.fadeRate = Math.abs(fadeRate);
+	}
+
+	/**
+	 * @return the volume change per second of the timed fades
+	 */
+	public float getFadeRate() {
+		return this.fadeRate;
 	}
 
 	/**
